The feed tests treat the live tab as a stand-in for every category tab. Switching to the 3D or 4K tab can also be judged against the previously shown tab, because the wait only asks that the call screen is gone. Recreation, a failed load, the loading row and opening a category are never checked on 3D and 4K, and only the call tab is checked for keeping its fragment. We want each category tab held to the same expectations, always read from its own fragment, so that a break in one tab is noticed. No existing check may be lost.

The tests already know that there are three category tabs. The loop in eachTabShowsItsFeedUnderItsTitleAndKeepsItsFragment lists live with type 5, 3D with type 7 and 4K with type 6, together with their titles. That knowledge is locked in one loop, though. The helper that switches tabs only knows live, the recreation test only chooses R.id.item_live, and the loading-row test goes from the call feed straight to the live rows. A fault that only touches type 6 or 7 passes all of these.

The wait in that loop is also weaker than it looks. It runs until shown(main) is not the call fragment and has a view. For the first tab that is the right question, since the call fragment is what is being replaced. From the second tab on, the condition is already true before anything has switched, because the container holds the previous category tab.

Take R.id.item_3d as the example. When it is selected, the container may still hold the live fragment, whose category argument is 5. That fragment is not call and its view is not null, so the present condition is met at once. If the switch has not happened by then, the rows read are the live rows, and the assertion on the type compares 7 with 5 and fails for a reason that lies in the test. With the new wait, which asks for the argument to equal 7, a fragment with 5 keeps it waiting until the right one arrives.

In practice the looper is probably drained inside idleUntil before or between evaluations, which would hide this most of the time. I do not want the test to rest on that. The live helper already does the right thing: it waits for the argument 5 and says in its comment that this avoids reading the old fragment. The sensible step is to give every tab that same wait.

So I put the three tabs in a small private enum holding the navigation item, the type and the title, and generalise the live helper into two. One chooses a tab and returns its fragment once the type matches and the view exists; the other goes on to wait for the rows and returns the RecyclerView. An enum suits this better than passing triples around, since the tests can then name the tab they mean and loop over all of them. I keep liveRows as a one-line call for the live case, so whatever uses it goes on unchanged.

Splitting choosing from loading matters for the failure case. With no server there are never any rows, so a helper that waits for rows cannot be used to reach a tab in that state. Choosing alone stops at the fragment and its view, which is exactly the point where the error can be observed.

The name of the tab test promises that each tab keeps its fragment, but only the call fragment is compared on return. I remember the fragment each category tab shows on its first visit, then visit the three again and require the same instance and the right title. The application probably treats all tabs alike here, so I expect this to hold; if it does not, the test's own name is false and that should come out.

The return to the call tab has the same stale condition: it waits only for some fragment with a view, and the tab being left satisfies that. I wait until the shown fragment differs from the last one instead. I deliberately do not wait for it to be the call fragment, because then a freshly built fragment would end in a wait that never completes rather than in the clear failure of assertSame.

Opening a category deserves its own test across tabs. Tapping the title of the first row should start a screen whose Category extra carries the type of the tab it came from: 5, 7 or 6. I then start that screen, compare its heading with the title in the extra, and require a full first set of three. That last number follows from the tab test, which already demands three preview wallpapers in the first row, so the category must hold at least three. I take the intent from the tap itself rather than building one, since the type it carries is what can go wrong.

For the loading row, the existing check takes any RecyclerView, so I only run it on the 3D and 4K rows as well. I do those two before live because the end of that test opens a category from a live row and needs the live list to be the one on screen. The check works on the feed behind each list, and I assume the 3D and 4K feeds finish loading just as the live one does with the test content; that is worth confirming when the tests run.

Recreation is worth checking per tab because restoring the selection can go wrong for one item alone. If 4K were restored as live, the present test would not notice: it only ever chooses live, expects 5 and finds 5. The new check for 4K expects type 6, the title "4K wallpapers" and R.id.item_4k as the selected item. I also wait for rows afterwards and look at the first one, since a restored tab with the right title but an empty list is still broken for the user.

I considered looping over the tabs inside a single recreation test, and likewise for failures. For recreation that would either recreate one activity again and again, so that a later tab depends on what an earlier round left behind, or launch the application several times in one test. Separate short tests sharing one helper start clean each time, and a failure names the tab. The loops stay where moving between tabs is itself part of what is checked.

For the failed load I let the shared steps take a way of reaching the fragment. The existing case passes the one shown after launch, and the others choose their tab while the server address answers nothing. Everything after that point is the same for all four, so the call tab keeps every assertion it has today. The server address has to be dead before main() runs, because otherwise the first feed might load before the test has a say.

What the tests should pin down, then, is that each of types 5, 6 and 7 gives its own title, its own fragment on return, its own category type in the started intent, a recreated screen with rows, and an error that shows when the server is gone. Only test code changes, and the names of the existing tests stay as they are. The opening comment lists what is covered and describes the helpers, so I bring it up to date with the wider coverage.

@@ -2,8 +2,10 @@
  * Checks the wallpaper feeds served by the test content server. It covers the call-screen tab's
  * pairs, the other tabs' category rows, a category opened in threes, the loading row while a later
  * page loads, the tab kept across recreation, the end of loading threads and error with retry.
+ * Tab lists the three category tabs, and what holds for one of them is checked on each.
  * main() launches and follows the splash, shown() finds the CategoriesFragment in the container,
- * and loaded() waits until a RecyclerView has both a paged list and laid-out rows. Everything
+ * loaded() waits until a RecyclerView has both a paged list and laid-out rows, choose() switches
+ * to a category tab and rows() also waits for that tab's feed. Everything
  * reads the PagedListAdapter's current list, whose entries can be null placeholders.
  */
 package com.ixveren.callscreenzvon
@@ -48,15 +50,34 @@
         return items(rv)
     }
 
+    /**
+     * The tabs that list categories, each with its bottom-navigation [item], the category [type]
+     * its fragment gets and the [title] the screen must show.
+     */
+    private enum class Tab(val item: Int, val type: Int, val title: String) {
+        LIVE(R.id.item_live, 5, "Live wallpapers"),
+        THREE_D(R.id.item_3d, 7, "3D wallpapers"),
+        FOUR_K(R.id.item_4k, 6, "4K wallpapers")
+    }
+
+    /** Switches [main] to [tab] and waits until that tab's fragment is shown with its view. */
+    private fun choose(main: MainActivity, tab: Tab): CategoriesFragment {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab.item
+        // The category argument marks each tab's fragment. Waiting for it, not just for any view,
+        // keeps the test from reading the old fragment during the switch.
+        AppDriver.idleUntil { shown(main).requireArguments().getInt("category") == tab.type && shown(main).view != null }
+        return shown(main)
+    }
+
+    /** Switches [main] to [tab] and waits for its category rows. */
+    private fun rows(main: MainActivity, tab: Tab): RecyclerView {
+        val view = choose(main, tab).requireView()
+        loaded(main, view)
+        return view.findViewById(R.id.rv)
+    }
+
     /** Switches [main] to the live tab and waits for its category rows. */
-    private fun liveRows(main: MainActivity): RecyclerView {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.item_live
-        // The category argument 5 marks the live tab's fragment. Waiting for it, not just for any
-        // view, keeps the test from reading the old fragment during the switch.
-        AppDriver.idleUntil { shown(main).requireArguments().getInt("category") == 5 && shown(main).view != null }
-        loaded(main, shown(main).requireView())
-        return shown(main).requireView().findViewById(R.id.rv)
-    }
+    private fun liveRows(main: MainActivity) = rows(main, Tab.LIVE)
 
     @Test
     fun eachTabShowsItsFeedUnderItsTitleAndKeepsItsFragment() {
@@ -67,22 +88,25 @@
         assertEquals("Call Screen", title.text)
         // Seven call screens make pairs 2, 2, 2, 1; with no ad to show the page has no slot for one.
         assertEquals(listOf(2, 2, 2, 1), calls.map { (it as WallpapersSet?)?.let { set -> listOfNotNull(set.firstWallpaper, set.secondWallpaper, set.thirdWallpaper).size } })
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Each triple holds a bottom-navigation item, the category type its fragment gets and the
-        // title the screen must show.
-        for ((item, type, name) in listOf(Triple(R.id.item_live, 5, "Live wallpapers"), Triple(R.id.item_3d, 7, "3D wallpapers"), Triple(R.id.item_4k, 6, "4K wallpapers"))) {
-            nav.selectedItemId = item
-            // !== call waits until the container no longer holds the call-screen fragment.
-            AppDriver.idleUntil { shown(main) !== call && shown(main).view != null }
-            val rows = loaded(main, shown(main).requireView())
-            assertEquals(name, title.text)
-            assertEquals(type, shown(main).requireArguments().getInt("category"))
-            val first = rows.first() as CategoryWithWallpapers
+        // Each category tab with the fragment its first visit shows.
+        val visited = Tab.values().map { tab ->
+            val feed = items(rows(main, tab))
+            assertEquals(tab.title, title.text)
+            assertEquals(tab.type, shown(main).requireArguments().getInt("category"))
+            val first = feed.first() as CategoryWithWallpapers
             // Category rows preview three wallpapers each.
             assertEquals(3, first.wallpapers.size)
-        }
-        nav.selectedItemId = R.id.item_call
-        AppDriver.idleUntil { shown(main).view != null }
+            tab to shown(main)
+        }
+        // A second visit to a category tab finds the fragment of the first one.
+        for ((tab, fragment) in visited) {
+            assertSame(fragment, choose(main, tab))
+            assertEquals(tab.title, title.text)
+        }
+        val last = shown(main)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.item_call
+        // !== last waits until the container no longer holds the fragment of the tab being left.
+        AppDriver.idleUntil { shown(main) !== last && shown(main).view != null }
         // Going back to the call tab reuses the same fragment instance rather than building a new
         // one.
         assertSame(call, shown(main))
@@ -119,6 +143,22 @@
         val only = sets.filterNotNull().single() as WallpapersSet
         assertEquals(listOf("android/live/nature/1.png", "android/live/nature/2.png", "android/live/nature/3.png"),
             listOf(only.firstWallpaper!!.image, only.secondWallpaper!!.image, only.thirdWallpaper!!.image))
+    }
+
+    @Test
+    fun aCategoryOfEachTabOpensItsScreenWithThatTabsType() {
+        val main = main()
+        for (tab in Tab.values()) {
+            rows(main, tab).getChildAt(0).findViewById<View>(R.id.tvTitle).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            val category = intent.getSerializableExtra("category") as Category
+            assertEquals(tab.type, category.type)
+            val set = AppDriver.start(intent) as WallpaperSetActivity
+            assertEquals(category.title, set.findViewById<TextView>(R.id.tvTitle).text)
+            val first = loaded(set, set.window.decorView).filterNotNull().first() as WallpapersSet
+            // The tab's first row previews three wallpapers, so the category fills its first set.
+            assertEquals(3, listOfNotNull(first.firstWallpaper, first.secondWallpaper, first.thirdWallpaper).size)
+        }
     }
 
     /** Checks that while [rv]'s feed loads a later page the loading row follows its items, and goes after. */
@@ -148,10 +188,13 @@
     @Test
     fun whileALaterPageLoadsEachListShowsTheLoadingRowAfterItsLastItem() {
         val main = main()
-        // The same check runs on the call feed, then on the live category rows, then on a category
-        // screen opened from the first live row.
+        // The same check runs on the call feed, then on the category rows of the 3D, 4K and live
+        // tabs, then on a category screen opened from the first live row.
         loaded(main, shown(main).requireView())
         loadingRowFollowsTheItems(shown(main).requireView().findViewById(R.id.rv))
+        for (tab in listOf(Tab.THREE_D, Tab.FOUR_K)) {
+            loadingRowFollowsTheItems(rows(main, tab))
+        }
         val rv = liveRows(main)
         loadingRowFollowsTheItems(rv)
         rv.scrollToPosition(0)
@@ -163,18 +206,29 @@
     }
 
     @Test
-    fun aRecreatedMainScreenKeepsTheChosenTab() {
+    fun aRecreatedMainScreenKeepsTheChosenTab() = recreationKeeps(Tab.LIVE)
+
+    @Test
+    fun aRecreatedMainScreenKeepsTheChosen3dTab() = recreationKeeps(Tab.THREE_D)
+
+    @Test
+    fun aRecreatedMainScreenKeepsTheChosen4kTab() = recreationKeeps(Tab.FOUR_K)
+
+    /** Checks that a main screen recreated on [tab] comes back with that tab's title, item and rows. */
+    private fun recreationKeeps(tab: Tab) {
         // The main screen is built from the intent the splash started, so recreation sees the same
         // extras.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(AppDriver.launch()).nextStartedActivity).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.item_live
-        AppDriver.idleUntil { shown(controller.get()).requireArguments().getInt("category") == 5 }
+        choose(controller.get(), tab)
         // recreate() destroys the activity and rebuilds it from its saved state.
         val main = controller.recreate().get()
         AppDriver.idleUntil { shown(main).view != null }
-        assertEquals("Live wallpapers", main.findViewById<TextView>(R.id.titleView).text)
-        assertEquals(5, shown(main).requireArguments().getInt("category"))
-        assertEquals(R.id.item_live, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(tab.title, main.findViewById<TextView>(R.id.titleView).text)
+        assertEquals(tab.type, shown(main).requireArguments().getInt("category"))
+        assertEquals(tab.item, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The restored tab must show its category rows again, not only its title.
+        val first = loaded(main, shown(main).requireView()).first() as CategoryWithWallpapers
+        assertEquals(3, first.wallpapers.size)
     }
 
     @Test
@@ -194,11 +248,26 @@
     }
 
     @Test
-    fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
+    fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() = failsThenRetries { shown(it) }
+
+    @Test
+    fun aFailedLiveTabShowsTheErrorAndRetryLoadsAgain() = failsThenRetries { choose(it, Tab.LIVE) }
+
+    @Test
+    fun aFailed3dTabShowsTheErrorAndRetryLoadsAgain() = failsThenRetries { choose(it, Tab.THREE_D) }
+
+    @Test
+    fun aFailed4kTabShowsTheErrorAndRetryLoadsAgain() = failsThenRetries { choose(it, Tab.FOUR_K) }
+
+    /**
+     * Checks the error and the retry on the fragment that [reach] brings up on a main screen
+     * launched without a server.
+     */
+    private fun failsThenRetries(reach: (MainActivity) -> CategoriesFragment) {
         // A server that is gone: nothing answers at its address.
         System.setProperty("server.url", AppDriver.startServer().apply { close() }.baseUrl())
         val main = main()
-        val view = shown(main).requireView()
+        val view = reach(main).requireView()
         AppDriver.idleUntil { view.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.rlContent).visibility)
         // Points the app back at the live server before retrying.
